Moving the highlight in the authorisation time list redraws far more than it should. Every call to selectItem rebinds all rows in full, text and click listener included, even though at most two rows look different afterwards, and the same happens when the row is already highlighted. Because the picker probably selects rows as the user scrolls, this is wasted work and can make unrelated rows flicker. Selecting a row should restyle only the row that loses the highlight and the row that gains it, and selecting the current one should do nothing. Positions outside the list must still leave every row plain.

The adapter keeps one highlighted position, and selectItem is how it moves. Today that method stores the new position and calls notifyItemRangeChanged from 0 over the whole list. The comment there gives the reason: the old highlight has to be cleared as the new one is drawn. That is correct but blunt, because the method overwrites mSelectItemPosition before anything has noted where the highlight was. Once the previous position is lost, rebinding everything is the only safe way to clear it.

The cost is more than some extra binding. A change notification without a payload tells RecyclerView that the whole item may differ, so the default item animator normally cross-fades between two holders for each visible row. Rows whose look has not changed go through that as well. The dialog that owns this adapter calls selectItem for a default position and for later positions, probably as the picker settles after a scroll, so this happens at the moment when flicker is easiest to notice.

Take a list of five times with the highlight on position 1. Calling selectItem(3) now marks positions 0 to 4 as changed and all of them bind in full. With the new lines only 1 and 3 are marked: row 1 is restyled as plain and row 3 as highlighted, while 0, 2 and 4 are left alone. If selectItem(3) is called again, the present code rebinds all five rows to the same result, whereas the new code returns before notifying anyone.

Remembering the previous position and calling notifyItemChanged twice would fix the number of rows, but each of the two would still take a full bind, setting its text and listener again and probably cross-fading. I therefore attach a payload that says only the highlight moved. With a non-empty payload list the default animator reuses the same holder, so the row changes in place. Turning off the animator in the dialog would hide the flicker, but it would leave the redundant binds and push this adapter's concern onto its owner.

For the payload to be useful, the highlight styling has to be callable without the rest of the bind. The if/else that compares mSelectItemPosition with the row already sits apart from the text assignment that follows it, so it can become bindHighlight, taking the holder and a boolean. The ordinary onBindViewHolder calls it first and then sets the text as before. A full bind therefore gives the same row as today, and there is a single description of the two looks instead of two that could drift apart.

The overload with payloads has to be careful about when it takes the short path. An empty list means a full bind is required, for example for a holder fresh from the pool, and RecyclerView may also drop payloads for rows that are not attached. I take the short path only when the list is non-empty and every entry is the highlight payload; anything else goes to super, which leads to the ordinary bind. Skipping the text and listener is safe on the short path because the holder is already bound to that row, and the listener captures that row's text at bind time.

The edge positions need a guard. The field's initial -1 is a legitimate previous position, so the first selectItem(2) on five rows should notify row 2 only, not row -1. Likewise, selectItem(-1) with row 2 highlighted should clear row 2 and light nothing. Checking the position against mAuthTimeList.indices covers both, and it also covers an index past the end. Several moves before the next layout are fine too, since the styling compares with mSelectItemPosition at bind time and not with a value carried in the payload.

One side effect goes away: selectItem no longer refreshes the text of every row. Had someone changed the contents of the list in place and relied on selectItem to show it, they would now need their own notification. The list comes in as a read-only List and the dialog probably builds it once, but that is worth checking. The header comment should also say that only the two affected rows are restyled.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for a move from 1 to 3, only 2 for the first selection of 2, only 2 again when -1 follows, and none for a repeated selection. A second test should bind a holder in full, move the highlight, then bind it with the payload and confirm that the text is untouched while the style follows the new state. An empty payload list should still produce a complete row.

@@ -2,7 +2,8 @@
  * Shows a list of time strings as rows, highlighting at most one row by its stored position. The
  * highlighted position is set only from outside through selectItem. A row click sends that row's
  * text to the callback but does not move the highlight itself. Every bind restyles the row both
- * ways, so reused holders never keep an earlier highlight.
+ * ways, so reused holders never keep an earlier highlight. Moving the highlight restyles only the
+ * row it leaves and the row it reaches.
  */
 package cn.com.broadlink.unify.app.device.adapter
 
@@ -40,14 +41,29 @@
     }
 
     fun selectItem(position: Int) {
+        if (position == mSelectItemPosition) {
+            return
+        }
+        val previousPosition = mSelectItemPosition
         mSelectItemPosition = position
-        // Rebinds every row so the old highlight is cleared as the new one is drawn; a position
+        // Only the row losing the highlight and the row gaining it look different; a position
         // outside the list, such as the initial -1, leaves all rows plain.
-        notifyItemRangeChanged(0, mAuthTimeList.size)
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mSelectItemPosition == position) {
+    /**
+     * Asks for one row's highlight to be redrawn; a position outside the list has no row and is
+     * skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in mAuthTimeList.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, highlighted: Boolean) {
+        if (highlighted) {
             holder.tvValidTimeUnit.visibility = View.VISIBLE
             holder.tvValidTimeUnit.text =
                 BLMultiResourceFactory.text(R.string.common_device_auth_code_time_unit)
@@ -63,6 +79,10 @@
             mContext?.resources?.getColor(R.color.color_4d000000, null)
                 ?.let { holder.tvAuthTime.setTextColor(it) }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHighlight(holder, mSelectItemPosition == position)
         val authTime = mAuthTimeList[position]
         holder.tvAuthTime.text = authTime
         // The listener captures this row's text at bind time and does not change
@@ -72,10 +92,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows this row's text when only the highlight moved. An empty list
+        // or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, mSelectItemPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_choose_auth_time, parent, false)
         )
 
     override fun getItemCount(): Int = mAuthTimeList.size
+
+    private companion object {
+        // Marks a change that affects only a row's highlight, not its text.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
